The reading plan detail list gives no sign of which files the reader has already opened. After coming back from a file's page, its row looks like every other row, so in a longer plan it is easy to lose track and open the same file again. Files opened from the list should have their names visibly dimmed for as long as that screen is in use, including after scrolling or a data reload.

Today `bindView` sets only the text of `tvName`, and the debounced tap on `tvBtn` builds an intent and calls `startActivity`. Nothing records that the tap happened. The adapter's only state next to the bind code is `list`, which says what the plan contains but not what the reader has done with it. A row therefore looks the same before and after its file is opened.

I keep the ids of opened files in a set on the adapter and derive the look of `tvName` from it on every bind. Changing the view directly inside the click handler would be shorter, but holders are recycled: a dimmed `tvName` would carry over to another file, and the opened file would come back undimmed in a fresh holder. For the same reason the bind has to write both outcomes, the dimmed alpha and the full `1f`. I use alpha instead of a new text colour because it needs no resource and works with whatever colour the layout gives the name.

Take three files with ids "a1", "b2" and "c3". Under the present lines, tapping the button for "b2" opens the page and all three names keep the same look. With the new lines the same tap also puts "b2" in the set and notifies its position, so its name binds at `0.5f` while "a1" and "c3" bind at `1f`. A second tap on "b2" still opens the page, but `add` returns false and no row is refreshed.

I key on the file id and not on the position or the bean, because `ReadingPlanActivity` passes its data through `setData`, and a later load may bring new objects in a different order. If the same id occurs in two rows, both are refreshed, since both lead to the same address. An entry with a null id is never marked; otherwise one tap would dim every entry that lacks an id. The marking comes after `startActivity`, so a launch that throws does not leave a file shown as opened. The intent and its two extras stay as they are.

The marks live only as long as the adapter. `ReadingPlanActivity` creates it lazily in a property, so a recreated activity starts with no marks. Remembering them for longer would need storage and a decision about which user they belong to, which is more than this list should take on. A test should open one file and check that only its name is dimmed, rebind that holder to an unopened file and expect full alpha, and call `setData` again with the same ids in another order to confirm that the mark follows the id. It should also cover two rows sharing an id and a row whose id is null.

@@ -23,7 +23,20 @@
  */
 class ReadingPlanDetailAdapter : RecyclerView.Adapter<ReadingPlanDetailAdapter.ReadingPlanDetailViewHolder>() {
 
+    companion object {
+        /**
+         * Opacity of the name of a file that has already been opened.
+         */
+        private const val OPENED_NAME_ALPHA = 0.5f
+    }
+
     private val list: MutableList<GsReadingPlanFile> = ArrayList<GsReadingPlanFile>()
+
+    /**
+     * Ids of the files opened from this adapter. They outlive a call to setData, so reloading the
+     * plan keeps the marks.
+     */
+    private val openedFileIds: MutableSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingPlanDetailViewHolder {
         return ReadingPlanDetailViewHolder(
@@ -58,6 +71,9 @@
         fun bindView(gsReadingPlanFile: GsReadingPlanFile) {
             binding?.let { binding ->
                 binding.tvName.text = gsReadingPlanFile.fileName
+                // Set in both cases, because a recycled row may still be dimmed.
+                binding.tvName.alpha =
+                    if (gsReadingPlanFile.fileId in openedFileIds) OPENED_NAME_ALPHA else 1f
                 // Only the button reacts, and its taps are debounced, so a quick double tap opens
                 // one page, not two.
                 ClickUtils.applyGlobalDebouncing(binding.tvBtn) {
@@ -67,6 +83,22 @@
                     // here.
                     intent.putExtra("key_web_view_url", gsReadingPlanFile.fileId)
                     itemView.context.startActivity(intent)
+                    markOpened(gsReadingPlanFile.fileId)
+                }
+            }
+        }
+
+        /**
+         * Remembers the file as opened and refreshes every row that shows it. A file without an id
+         * cannot be told apart from others like it, so it is never marked.
+         */
+        private fun markOpened(fileId: String?) {
+            if (fileId == null || !openedFileIds.add(fileId)) {
+                return
+            }
+            list.forEachIndexed { index, file ->
+                if (file.fileId == fileId) {
+                    notifyItemChanged(index)
                 }
             }
         }
